For status code 0, the list buttons disagree with the rest of the status display. For a user whose type is not the guide type, code 0 reads as "已上报" with green text and the handled icon, but its button still gets the red "needs attention" background. A guide user sees red everywhere, which is correct. The button background for code 0 should follow the same user-type rule as the label, icon and text colour. All four presentations of code 0 should be decided by one rule, so the list and the detail screen always show the same state.

Status code 0 is the only code whose meaning depends on who is looking. `getStatusType`, `getStatusType2`, `getStatusImg` and `getStatusTextColor` each ask whether the current user's app user type equals `Consts.GuidType`. If it does, code 0 is "未分配" with the `icon_weichuli` icon and red text. If not, it is "已上报" with the `yichuli` icon and green text. So for a non-guide user, code 0 is presented as a settled, positive state, the same way code 1 is.

`getStatusBtnBg` does not ask that question. Its switch maps 0 and -1 to `bg_status_red` and only 1 to `bg_textview`, and its own comment says so. For a guide user that happens to agree with the other three helpers, because code 0 is red for them anyway. For everyone else it does not: the same item gets green text and the handled icon on one screen and a red button on another. The overview fragment colours its buttons through `getStatusBtnBg`. The detail activity uses the label, icon and colour helpers. A non-guide user opening a reported item therefore sees two contradictory states for one record.

The root cause is that the user-type decision is repeated by hand in each helper. The button background has no copy of that branch. The fix has two parts. First, `getStatusBtnBg` gains the same branch for code 0: `bg_status_red` when the item is unassigned for a guide user, and `bg_textview` otherwise, the background code 1 already uses. Second, the long `SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType)` expression moves into one private helper, `isStatusZeroUnassigned`, placed just before `getStatusType`. All five code-0 branches then call it, so the next presentation helper cannot quietly skip the rule. The helper is private, so nothing outside the class changes its surface.

I considered fixing only the button switch and leaving the repeated expression in place. That is the smaller fix, but it keeps the situation that produced this bug: five copies of one rule that must stay in step. I also considered changing the other helpers to match the button, that is, always red for code 0. The label helpers show that code 0 deliberately means "reported" for non-guide users, and two helpers give it a positive icon and colour. So the button is the outlier, not the rest.

Two examples show the effect. For a non-guide user and code 0, `getStatusBtnBg(0)` today returns `R.drawable.bg_status_red`; afterwards it returns `R.drawable.bg_textview`. `getStatusImg(0)` stays `R.mipmap.yichuli` and `getStatusTextColor(context, 0)` stays green, so all three now agree. For a guide user and code 0, `getStatusBtnBg(0)` returns `bg_status_red` before and after, matching `icon_weichuli` and red text. Codes -1 and 1, and any unknown code, give exactly what they give today in every helper. The button switch still starts from `bg_status_red` as its default and keeps its -1 and 1 cases unchanged.

One side effect needs stating. `getStatusBtnBg(0)` now reads the logged-in user, as the other code-0 helpers already do. The class header already warns that helpers branching on code 0 need the user to be set. That warning now covers the button background as well, and the header's wording stays true without change. The fragment calling it probably runs only after login, as the detail screen does, so this should add no new failure. Still, it is worth confirming that the overview fragment cannot render before the user object exists. Other codes do not touch the user, so only items with status 0 are affected.

The comments need care. The comment in `getStatusBtnBg` currently says only code 1 gets `bg_textview`, which becomes false, so it is rewritten to describe the code-0 branch. The comments in `getStatusType`, `getStatusImg` and `getStatusTextColor` describe the choice as depending on whether the user's type equals `Consts.GuidType`. That remains true through the helper, whose own comment states the rule and why every presentation goes through it.

The label-to-code direction is untouched. `getStatusStr` still maps both "已上报" and "未分配" to "0", and the filter values sent to the server do not change. Only how a received code is drawn changes. No resource identifiers are added; `bg_textview` and `bg_status_red` are already referenced in this switch.

A test should pin down that, for each user type, code 0 produces a consistent set. For a non-guide user, that is "已上报", `yichuli`, green and `bg_textview`. For a guide user, it is "未分配", `icon_weichuli`, red and `bg_status_red`. The test should also check that -1 and 1 return their current values from all four helpers regardless of user type. That needs a stub user on `SmartApplication`, which the existing date helper test does not set up, so it probably belongs in its own test class.

Callers keep their signatures: `getStatusImg(int)`, `getStatusType(int)`, `getStatusTextColor(Context, int)` and `getStatusBtnBg(int)` are called the same way. Only the value of the button background for code 0 with a non-guide user changes, and that is the point of the fix.

@@ -351,6 +351,15 @@
     }
 
 
+    /**
+     * Code 0 means "unassigned" for users whose type equals Consts.GuidType and "reported" for
+     * everyone else. Every helper that presents code 0 (label, icon, text colour and button
+     * background) asks here, so they cannot disagree about which of the two states is shown.
+     */
+    private static boolean isStatusZeroUnassigned() {
+        return SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType);
+    }
+
     /*状态值转换为状态名称*/
     public static String getStatusType(int type) {
         String name = "";
@@ -358,7 +367,7 @@
             case 0:
                 // Code 0 gets one of two labels depending on whether the current user's type
                 // equals Consts.GuidType; any other code returns "".
-                if (SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType))
+                if (isStatusZeroUnassigned())
                     name = "未分配";
                 else
                     name = "已上报";
@@ -381,7 +390,7 @@
         String name = "";
         switch (type) {
             case "0":
-                if (SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType))
+                if (isStatusZeroUnassigned())
                     name = "未分配";
                 else
                     name = "已上报";
@@ -459,7 +468,7 @@
             case 0:
                 // For code 0 the icon, like the label, depends on whether the user's type equals
                 // Consts.GuidType.
-                if (SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType))
+                if (isStatusZeroUnassigned())
                     resId = R.mipmap.icon_weichuli;
                 else
                     resId = R.mipmap.yichuli;
@@ -475,11 +484,16 @@
     }
 
     public static int getStatusBtnBg(int type) {
-        // Only code 1 gets bg_textview; 0, -1 and any other value keep the red background.
+        // Code 1 gets bg_textview, and so does code 0 when it reads as reported rather than
+        // unassigned, matching its green text and handled icon; -1 and any other value keep the
+        // red background.
         int resId = R.drawable.bg_status_red;
         switch (type) {
             case 0:
-                resId = R.drawable.bg_status_red;
+                if (isStatusZeroUnassigned())
+                    resId = R.drawable.bg_status_red;
+                else
+                    resId = R.drawable.bg_textview;
                 break;
             case -1:
                 resId = R.drawable.bg_status_red;
@@ -497,7 +511,7 @@
         int resId = context.getResources().getColor(R.color.green);
         switch (type) {
             case 0:
-                if (SmartApplication.getInstance().getUser_2().getAppUserType().equals(Consts.GuidType))
+                if (isStatusZeroUnassigned())
                     resId = context.getResources().getColor(R.color.red);
                 else
                     resId = context.getResources().getColor(R.color.green);
